Every store in these tests hangs on one shared watcher, yet the tests can only wait for one store at a time. So nothing checks that a change meant for one store stays out of another that is alive beside it. A watcher that mixed up its stores could go unnoticed.

Please cover that: two directories holding equal file names and record ids, with files changed, added and deleted, and a directory store next to a classpath store. When a store changes, its neighbour has to be checked in the same wait. Existing checks keep their meaning.

The header comment says that every store uses the same watcher, because one Spring context serves the whole class. That makes the watcher the one piece of state the stores have in common, since each call of the `store` helper gives its `Store` a new `ConcurrentHashMap`. If the watcher routed an event to the wrong place, the damage would appear in a store other than the one whose directory changed.

The present `eventually` cannot see that. It takes one expected set and one `Store<Line>`, polls until `store.texts()` equals the set or 5000 ms have passed, and asserts on that same store. Suppose a left directory gains `b=1` and a store on a right directory wrongly picks it up. Waiting for `a=2` and `b=1` on the left store succeeds, and the right store, now holding `a=9` and `b=1`, is never asked.

I could call the present helper twice in a row, once per store. The second call would return at once if the quiet store looks right at that moment, so it works, but each step would need two waits and the reader would have to work out that they belong together. I prefer a form of `eventually` that takes pairs of store and expected texts, loops while any of them differs, and then asserts each one. The case above then keeps polling until the deadline and fails on the right store, with `a=9` expected and `a=9`, `b=1` found.

The two-argument form stays, and simply passes its store and set on as a single pair. For `eventually(setOf("a=2"), store)` nothing changes in substance: the loop still ends as soon as the texts equal that set, still sleeps 20 ms between rounds, still gives up after 5000 ms, and the assertion still compares the plain sets. I assert per pair rather than on a list of all states so that a failure message for a single store keeps its form.

For the directory case I want the worst possible overlap. Both directories get an `a.txt` with a record whose id is `a`, `a=1` on the left and `a=9` on the right, so only the directory distinguishes them. Rewriting the left file to `a=2` would overwrite the right record if events were matched by file name, and `b=1` in a new left file would show up as an extra record. Deleting the left `a.txt` must leave `b=1` on the left and `a=9` on the right.

A quiet store has a weakness that no polling removes: it already looks right before a stray event arrives, so a late one can be missed. I therefore end with a change on the right side, adding `c=1`, and check both stores once more. By the time that record turns up, a stray effect of the earlier left changes has probably arrived as well, assuming the watcher delivers events roughly in order. This narrows the gap without a fixed sleep, which would slow every passing run.

The classpath case deserves its own test, because such a store has no directory path given by the test. The existing check on `classpath:records` expects `x=1` and `y=2`, so I write `x=5` into the temporary directory while a classpath store is alive. The directory store must reach `x=5` while the other keeps `x=1` and `y=2`. After the file is deleted the directory store must be empty and the classpath store still complete. A mix-up by record id would replace or drop `x`.

The two comments about the shared watcher should mention that stores now also run side by side. I have no need for a new import, since pairs, `any` and `forEach` come with the standard library. Whether the watcher already keeps stores apart in all these cases still has to be confirmed by running the tests; if one fails, the fault most likely lies in the watcher or the source and not in these expectations.

@@ -2,7 +2,8 @@
  * Tests Store over a Source.Base that reads "key=value" lines. The tests check the initial load,
  * tracking of later file changes through a Watcher bean and locations other than a plain
  * directory. One Spring context scanning com.syrolix is shared by all tests. It is closed once
- * after the class, so every store uses the same watcher.
+ * after the class, so every store uses the same watcher. Some tests keep several stores alive at
+ * once to check that this watcher does not mix them up.
  */
 package com.syrolix.storage
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each call builds a fresh Store with its own ConcurrentHashMap.
+     * Each call builds a fresh Store with its own ConcurrentHashMap. Only the watcher is shared
+     * between the stores of a test.
      */
     private fun store(location: String) = Store(Source.Base(location, LineReader, watcher), ConcurrentHashMap())
 
@@ -58,10 +60,16 @@
      * Watch events arrive asynchronously. The store is polled every 20 ms for up to 5 s, and then
      * asserted once so a failure shows the last state seen.
      */
-    private fun eventually(expected: Set<String>, store: Store<Line>) {
+    private fun eventually(expected: Set<String>, store: Store<Line>) = eventually(store to expected)
+
+    /**
+     * Waits in the same way until every store holds its own expected texts. A store that must not
+     * change is listed next to the one that does.
+     */
+    private fun eventually(vararg expected: Pair<Store<Line>, Set<String>>) {
         val end = System.currentTimeMillis() + 5000
-        while (store.texts() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(expected, store.texts())
+        while (expected.any { (store, wanted) -> store.texts() != wanted } && System.currentTimeMillis() < end) Thread.sleep(20)
+        expected.forEach { (store, wanted) -> assertEquals(wanted, store.texts()) }
     }
 
     @Test
@@ -96,6 +104,38 @@
     }
 
     @Test
+    fun keepsDirectoriesApart() {
+        // Both sides use the same file name and id, so only the directory tells them apart.
+        val left = tmp.newFolder("left")
+        val right = tmp.newFolder("right")
+        File(left, "a.txt").writeText("a=1\n")
+        File(right, "a.txt").writeText("a=9\n")
+        val leftStore = store(left.path)
+        val rightStore = store(right.path)
+
+        File(left, "a.txt").writeText("a=2\n")
+        File(left, "b.txt").writeText("b=1\n")
+        eventually(leftStore to setOf("a=2", "b=1"), rightStore to setOf("a=9"))
+        File(left, "a.txt").delete()
+        eventually(leftStore to setOf("b=1"), rightStore to setOf("a=9"))
+        // Ending with a change on the right gives stray events of the left time to show up.
+        File(right, "c.txt").writeText("c=1\n")
+        eventually(leftStore to setOf("b=1"), rightStore to setOf("a=9", "c=1"))
+    }
+
+    @Test
+    fun keepsClasspathApartFromDirectory() {
+        val directory = store(tmp.root.path)
+        val classpath = store("classpath:records")
+
+        // The id x exists in the classpath records too.
+        File(tmp.root, "x.txt").writeText("x=5\n")
+        eventually(directory to setOf("x=5"), classpath to setOf("x=1", "y=2"))
+        File(tmp.root, "x.txt").delete()
+        eventually(directory to setOf<String>(), classpath to setOf("x=1", "y=2"))
+    }
+
+    @Test
     fun loadsOtherLocations() {
         // A "classpath:" prefix reads from resources, and a missing directory gives an empty store
         // instead of an error.
